The tab strip takes its dimensions only once, when its tabs and indicator bar are created. If the strip later gets a different width or height, for example in split screen or when its parent is laid out again, the tabs keep their old widths and positions. They then leave a gap on the right or run past the edge, and the bar sits at the wrong height or under the wrong spot. After any size change, the tabs should share the new width equally, and the bar should sit on the bottom edge, centered under the settled tab.

The strip is sized from the view's dimensions at the moment its children are created. createTagViews divides width by tabList.size, and the comment above that division says plainly that it uses the width at call time. createLineView does the same with height when it sets the bar's y. Both results are absolute pixel values, so they are right only for as long as the view keeps the size it had at that moment.

An example shows the effect. With a width of 1080 px and 3 tabs, each tab is 360 px wide and the tabs start at 0, 360 and 720. If the strip then grows to 1920 px, the tabs still end at 1080, which leaves 840 px empty on the right. If it shrinks to 540 px instead, the third tab still starts at 720, which is completely outside the strip.

The bar inherits the same problem. onTabSettled computes its x from the tab's x and the tab's layoutParams.width, and both are stale after a resize. With a bar 30 px wide and the third tab settled, the result is 720 + 180 - 15 = 885, whatever the strip's current width is. Vertically, a bar 9 px high created in a strip 120 px high gets y = 111. If the strip later becomes 90 px high, the bar lies below its bottom edge.

The natural place to react is onSizeChanged, because Android calls it exactly when a view's width or height changes. Calling createTagViews again would be the other option this code suggests, but that builds new TextView objects. The base class would then have to swap the old tabs for the new ones, and the selected color would have to be applied again. Adjusting the existing tabs avoids both, since only their width and horizontal offset depend on the strip's width.

onSizeChanged runs in the middle of a layout pass, after the children have already been measured. Changing their layout params there would request a layout while one is in progress, which Android handles only with special care. I therefore post the work, so that relayoutTabs runs after the current pass and reads width and height at that point. If several size changes arrive close together, each posted run uses the latest size, so the repeats are harmless. The cost is that the old arrangement may be drawn for a frame before the correction.

The first size change probably arrives before any tabs exist. I do not want to read tagViewList at that moment, because it belongs to the base class and I would have to check how and when it is initialized. Instead, createTagViews keeps a reference to the list it returns in placedTabs, which starts out empty. relayoutTabs returns immediately when placedTabs is empty, and that also means it never divides by zero. Once placedTabs has entries, lineView is safe to use, because createTagViews has already used it to place the bar under the first tab.

Keeping these fields in the subclass raises a question of initialization order, because they are set only after the superclass constructor returns. If the base class created the tabs from its constructor, the stored list would be overwritten with the empty one. That is very unlikely, though, because width is 0 during construction and tabs built then would have no width at all.

The bar also needs to know which tab it belongs to after a resize. onTabSettled receives that position but does not keep it, so I store it in settledTabIndex. createTagViews sets the index back to 0 when it puts the bar under the first tab, so a rebuilt list never inherits a position from the previous one. If the strip is resized in the middle of a swipe, the bar goes under the last settled tab, and the next call to onTabSettled moves it to the right place.

The centering formula currently appears twice, in onTabSettled and in createTagViews, and the resize would need it a third time. I move it into centerLineUnder and call that from all three places. The bottom-edge calculation moves into placeLineAtBottom, which takes the bar as a parameter because createLineView has to place it before its caller has received it. The integer halving stays exactly as it is, so the bar lands where it does today when the size has not changed.

For the tabs and the bar's vertical position, I set translationX and translationY during a resize instead of x and y. The x and y setters subtract the view's current left and top, and after layout these may not be 0, for instance if the strip has padding. Before the first layout, left and top are 0, so setting y at creation amounts to setting translationY. Using the translation properties keeps the meaning that the offsets have at creation, and the bar's initial vertical position does not change.

With these changes, growing from 1080 to 1920 px gives three 640 px tabs at offsets 0, 640 and 1280, and the bar under the third tab moves to 1280 + 320 - 15 = 1585. Shrinking to 540 px gives 180 px tabs at 0, 180 and 360, with the bar at 360 + 90 - 15 = 435. In a strip that is now 90 px high, the 9 px bar gets y = 81. The class name and constructors stay as they are, so the nobility screen binding, which holds a SlideTabLayout1 field, needs no change.

A test should lay out the strip at one size, settle a tab other than the first, lay it out at another size and run the posted work. It should then check every tab's width and offset, along with the bar's x and y, for both growing and shrinking. A second case should resize the strip before any tabs exist and expect nothing to happen. A third should create a new tab list after settling on a later tab, resize, and expect the bar under the first tab. An empty list passed to createTagViews still divides by zero, because that is a separate question from resizing.

@@ -2,7 +2,8 @@
  * A tab strip that builds equal-width, centered text tabs side by side, plus a small rounded
  * indicator bar along the bottom. Tapping a tab sets the pager's current item. A selection
  * recolors every tab, giving the chosen one the public text color and the rest the tip color. A
- * settled position centers the bar under that tab.
+ * settled position centers the bar under that tab. When the strip changes size later, the tabs and
+ * the bar are fitted to the new size.
  */
 package com.pribevo.common.widget
 
@@ -21,6 +22,13 @@
 import com.pribevo.commonsdk.view.BaseSlideTabLayout
 
 class SlideTabLayout1 : BaseSlideTabLayout {
+    // The tabs built by the last createTagViews call, empty until then. A size change can arrive
+    // before any tabs exist.
+    private var placedTabs: List<TextView> = emptyList()
+
+    // The tab the bar was last centered under, so that a size change can center it there again.
+    private var settledTabIndex = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,12 +37,16 @@
         defStyleAttr
     )
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during a layout pass, when the children are already measured. Posting lets the
+        // pass finish before the tabs ask for a new one.
+        post { relayoutTabs() }
+    }
+
     override fun onTabSettled(position: Int) {
-        (tagViewList[position] as TextView).apply {
-            // Centers the bar under the tab, e.g. tab x 240, tab width 120 and bar width 30 give
-            // 240 + 60 - 15 = 285.
-            lineView.x = this.x + (this.layoutParams.width / 2) - (lineView.layoutParams.width / 2)
-        }
+        settledTabIndex = position
+        centerLineUnder(tagViewList[position] as TextView)
     }
 
     override fun onTabSelected(position: Int) {
@@ -61,7 +73,8 @@
     override fun createTagViews(tabList: List<String>): ArrayList<TextView> {
         val outList = ArrayList<TextView>()
         // Uses the layout's width at call time, e.g. 1080 px and 3 tabs give 360 px tabs at x 0,
-        // 360 and 720. An empty list divides by zero.
+        // 360 and 720. An empty list divides by zero. If the layout's size changes afterwards,
+        // relayoutTabs fits the same tabs to the new width.
         val tagWidth = width / tabList.size
         val size = tabList.size
         for (i in 0 until size) {
@@ -84,11 +97,12 @@
             outList.add(textView)
             // The bar starts centered under the first tab, using the same formula as onTabSettled.
             if (i == 0) {
-                lineView.x =
-                    textView.x + (textView.layoutParams.width / 2) - (lineView.layoutParams.width / 2)
+                settledTabIndex = 0
+                centerLineUnder(textView)
             }
         }
 
+        placedTabs = outList
         return outList
     }
 
@@ -104,11 +118,39 @@
                 cornerRadius = resources.getDimension(R.dimen.public_2dp)
             }
             this.background = drawable
-            // Places the bar on the bottom edge, using the layout's height at the time the bar is
-            // created.
-            y = this@SlideTabLayout1.height.toFloat() - this.layoutParams.height
         }
+        placeLineAtBottom(lineView)
         return lineView
+    }
+
+    // Fits the existing tabs and the bar to the layout's current size, e.g. 1920 px and 3 tabs give
+    // 640 px tabs shifted by 0, 640 and 1280. Does nothing until the tabs exist.
+    private fun relayoutTabs() {
+        val size = placedTabs.size
+        if (size == 0) {
+            return
+        }
+        val tagWidth = width / size
+        for (i in 0 until size) {
+            val tab = placedTabs[i]
+            // Assigning the params back makes the tab request a new layout.
+            tab.layoutParams = tab.layoutParams.apply { width = tagWidth }
+            tab.translationX = (i * tagWidth).toFloat()
+        }
+        placeLineAtBottom(lineView)
+        centerLineUnder(placedTabs[settledTabIndex])
+    }
+
+    // Centers the bar under the tab, e.g. tab x 240, tab width 120 and bar width 30 give
+    // 240 + 60 - 15 = 285.
+    private fun centerLineUnder(tab: TextView) {
+        lineView.x = tab.x + (tab.layoutParams.width / 2) - (lineView.layoutParams.width / 2)
+    }
+
+    // Places the bar on the bottom edge, using the layout's height at call time. The bar is passed
+    // in because createLineView places it before lineView is set.
+    private fun placeLineAtBottom(line: View) {
+        line.translationY = height.toFloat() - line.layoutParams.height
     }
 
 
